The operation methods of DelayedStream are hard to read because the names inside them describe something else. The cancel step is called allocateBuffers, the request step is called close, the message is called transportFactory, and the listener given to start is called transform. Anyone tracing a call has to ignore the names and read the constructor arguments. Make the wording of these methods say what each value really is, in one consistent style, with short comments where ordering or ownership matters. Behaviour must stay exactly as it is, and names that other classes may use must not change.

Each public operation here has the same shape: it builds a small runnable describing the operation and passes it to runOnExecutor, which wraps it in a DispatchRunnable2, sends it through TracePropagation.propagateRunnable and executes the result. The shape is good and easy to follow. The words are what get in the way, because almost every local is named after an activity that has nothing to do with the method it sits in.

The worst cases actively mislead. In request, the runnable carrying the count is called close, so the last line reads as if asking for messages closes something. In sendMessage the runnable is complete and the payload is transportFactory, which suggests a factory is being passed when it is simply the outgoing message. In cancel, a runnable named allocateBuffers carries a message and a cause. In start, the listener arrives as transform and the start step is called flush. None of this is a functional fault, but each name invites a wrong conclusion from someone debugging a stalled call.

I want one naming rule rather than six individual fixes. The comment in start already speaks of steps being dispatched, so I take that word and name each local after its method: cancelStep, halfCloseStep, requestStep, sendMessageStep and startStep. The parameters become message and listener, which is what they are. In runOnExecutor the parameter is called dispatchRunnable2, although it is the thing placed inside a DispatchRunnable2 and not necessarily one itself; operation is the honest word there.

An alternative is to drop the locals and build the runnable inside the call to runOnExecutor. That removes the bad names too, but the trailing numbers, such as 6 for cancel and 5 for request, would then sit in a denser expression with no word beside them. Those numbers probably select a branch inside shared runnable classes, so a well-named local next to each one is worth keeping. I leave the numbers alone: giving them names properly would mean checking those other classes, and that is a separate job.

The field pendingTransport has the same problem, since start stores the caller's listener in it. It is assigned through this, but I cannot treat it as a private detail: DispatchRunnable2 and TaskRunnable2 both cast their target to DelayedStream, so they probably reach into its members. I keep the field name and say in the comment at the assignment what it holds. The reason already given there, that a failing wrapped operation reports its Status through the listener, is still right and stays.

Two small style points belong to the same pass. halfClose declares its local as TaskRunnable2 while the other operations declare Runnable; since runOnExecutor accepts a Runnable, the plain type is enough and the methods then match. In start, a local named executor merely copies the field of the same name and is used once. Passing this.executor directly hands addCallback the same object of the same declared type, and makes it plain that the channel callback shares the executor used for the steps.

A few comments earn their place because they state something a reader would otherwise have to work out. A cancel is submitted like any other operation and does not jump ahead. A request carries its own count and is not merged with another in this method. A message is handed over by reference, so a caller should not alter it while its step may still be waiting. I keep these to what the methods themselves show, and avoid promising which thread a step runs on.

Taking request(3) as an example, the present lines build an IntArgRunnable from this, 3 and 5, call it close and submit it. The new lines build an IntArgRunnable from this, 3 and 5, call it requestStep and submit it. Likewise cancel("gone", null) gives a TripleDispatchRunnable with this, "gone", null and 6 both before and after. Only the words in the source differ, and the same holds for start, where the listener is stored first, the callback is registered second and the start step is submitted last.

Renaming parameters is safe for callers, because Java passes arguments by position and the signatures keep their types; the constructor used in AuthorityChannel is not involved at all. No new test is called for, since there is no new behaviour to pin down. Existing tests that cover these operations should pass untouched, and what deserves care in review is that every constructor argument and every trailing number is the same as before, along with the order of the three actions in start.

@@ -37,45 +37,58 @@
         this.channel = channelFuture;
     }
 
-    private final void runOnExecutor(Runnable dispatchRunnable2) {
-        Runnable wrapped = TracePropagation.propagateRunnable(new DispatchRunnable2(this, dispatchRunnable2, 0));
+    /**
+     * Common path of every call operation: wraps it in a DispatchRunnable2 and submits the result
+     * to the serial executor.
+     */
+    private final void runOnExecutor(Runnable operation) {
+        Runnable wrapped = TracePropagation.propagateRunnable(new DispatchRunnable2(this, operation, 0));
         this.executor.execute(wrapped);
     }
 
     @Override
     public final void cancel(String message, Throwable cause) {
-        Runnable allocateBuffers = new TripleDispatchRunnable(this, message, cause, 6);
-        this.runOnExecutor(allocateBuffers);
+        // Takes no shortcut past earlier steps: a cancel is submitted like every other
+        // operation.
+        Runnable cancelStep = new TripleDispatchRunnable(this, message, cause, 6);
+        this.runOnExecutor(cancelStep);
     }
 
     @Override
     public final void halfClose() {
-        TaskRunnable2 sendCallbacks = new TaskRunnable2(this, 1);
-        this.runOnExecutor(sendCallbacks);
+        // Submitted in turn like any other step, so messages submitted earlier stay ahead
+        // of it.
+        Runnable halfCloseStep = new TaskRunnable2(this, 1);
+        this.runOnExecutor(halfCloseStep);
     }
 
     @Override
     public final void request(int count) {
-        Runnable close = new IntArgRunnable(this, count, 5);
-        this.runOnExecutor(close);
+        // Every request is a step of its own with its own count; counts are not merged
+        // here.
+        Runnable requestStep = new IntArgRunnable(this, count, 5);
+        this.runOnExecutor(requestStep);
     }
 
     @Override
-    public final void sendMessage(Object transportFactory) {
-        Runnable complete = new DispatchRunnable2(this, transportFactory, 2);
-        this.runOnExecutor(complete);
+    public final void sendMessage(Object message) {
+        // The step is handed the message itself, not a copy, so the caller should leave the
+        // message unaltered while the step may still be waiting.
+        Runnable sendMessageStep = new DispatchRunnable2(this, message, 2);
+        this.runOnExecutor(sendMessageStep);
     }
 
     @Override
-    public final void start(ClientCall.Listener transform, Metadata headers) {
-        // Stored before any step is dispatched, because a failing wrapped operation reports its
-        // Status through this listener.
-        this.pendingTransport = transform;
-        PairCallback callback = new PairCallback(this, transform, 5);
-        Executor executor = this.executor;
-        FutureTransforms.addCallback(this.channel, callback, executor);
-        Runnable flush = new TripleDispatchRunnable(this, transform, headers, 7);
-        this.runOnExecutor(flush);
+    public final void start(ClientCall.Listener listener, Metadata headers) {
+        // pendingTransport holds the caller's listener, whatever its name suggests. It is stored
+        // before any step is dispatched, because a failing wrapped operation reports its Status
+        // through it.
+        this.pendingTransport = listener;
+        // Registered ahead of the start step, with the same serial executor as every step.
+        PairCallback callback = new PairCallback(this, listener, 5);
+        FutureTransforms.addCallback(this.channel, callback, this.executor);
+        Runnable startStep = new TripleDispatchRunnable(this, listener, headers, 7);
+        this.runOnExecutor(startStep);
     }
 
     @Override
